The notice detail screen gives readers no way to take the text with them. The title, the HTML body and the date and publisher line are plain, non-selectable text views, so someone who wants to forward a traffic notice or paste its wording elsewhere has to retype it. Long-pressing any of the three text areas should copy the whole notice to the clipboard as clean plain text, without the placeholder characters that embedded images leave behind, and a short toast should confirm the copy. Links in the content must keep working on a normal tap.

Today the screen fills three TextViews. `tv_title` gets the title extra and `tv_detail` gets the formatted record time joined to the publisher with a "|". `tv_content` gets the HTML content, which `setTextViewHtml` parses with `Html.fromHtml`, a `CImageGetter` and a `CTagHandler`. `init` gives only `btn_back` a listener. Nothing makes the text views long-clickable or selectable, so a long press on the notice does nothing and the reader cannot get the text out of the app.

The obvious shortcut would be to make the views selectable. For `tv_content` that clashes with `setMovementMethod(LinkMovementMethod.getInstance())`. The comment on `setTextViewHtml` says links only respond to taps because of that movement method, and the platform probably swaps in its own selection-capable movement method once a view is marked selectable. That would put link handling at risk. Selection is also fiddly for the usual goal, which is to grab the whole notice. I would rather leave the movement method alone and add an explicit long-press action that copies everything at once.

One `View.OnLongClickListener` is built in `init`, right after the back button listener, and registered on `tv_title`, `tv_content` and `tv_detail`. All three share it, so wherever the reader presses they get the same result. The listener returns true to consume the long click, and the rest of `init` is unchanged. Registering in `init` before `onCreate` sets the texts is fine, because the listener reads the views only at press time, when they are already filled.

The copy itself goes in a new private method, `copyNoticeText`. It reads what the views currently show rather than going back to the Intent extras. That way the copied text matches the screen: the HTML is already rendered, the date is already passed through `commonUitl.getformatedate`, and the fallback publisher "示例发布单位" is already applied when the username extra is missing. Re-reading the extras would mean redoing the HTML-to-text work and the username fallback a second time.

The rendered content needs one cleanup step. Wherever `Html.fromHtml` meets an img tag, it inserts an object replacement character (U+FFFC) and puts the drawable from the image getter on it as a span. That character is meaningless once pasted elsewhere and usually shows up as a box. A small `stripImages` helper drops every occurrence of it. I keep the character in a named constant, `OBJECT_REPLACEMENT`, next to the other fields, with a comment saying where it comes from.

The parts are joined by `appendPart`. It trims each part, skips parts that are empty after trimming, and puts a blank line between the parts it keeps. Trimming matters because paragraph tags in the HTML typically leave trailing newlines in the spanned text. A notice whose body is only an image would otherwise leave an empty middle block. `tv_detail` always holds at least the "|" plus a publisher, so in practice the copy is never empty. Even so, the method checks for an empty builder and shows a "没有可复制的内容" toast instead of putting an empty string on the clipboard. The Chinese message matches the existing Chinese literal in the file.

For the clipboard I use `android.text.ClipboardManager`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends it, so the cast works on every API level. It also avoids assuming a minimum SDK that this older codebase may not have, and `setText` is all I need for plain text. On success a short "公告内容已复制" toast confirms the copy, because the user gets no other visual feedback. This requires imports for `Context`, `android.text.ClipboardManager` and `Toast`. They sit in the same block of android imports, so they go in together.

Here is an example. Take a notice with title "道路施工公告", content "<p>某路段夜间施工</p><img src='x'>", recordtime "2015-03-02 08:00:00" and no username. Today the screen shows those texts, and a long press anywhere does nothing. With the listener, a long press on any of the three views sets the clipboard to "道路施工公告", a blank line, "某路段夜间施工", a blank line, and then the detail line exactly as displayed, ending in "|示例发布单位". The image's replacement character and the trailing paragraph newlines are gone.

A second case is content that is only an image, such as "<img src='y'>". The rendered body is the replacement character, possibly with whitespace around it. After stripping and trimming it is empty, so the copy is just the title and the detail line with one blank line between them, not three blocks with an empty one in the middle.

One interaction still has to be checked on a device. A long press that starts directly on a link in `tv_content` is handled by `View`'s long-press detection, but `LinkMovementMethod` also sees the later ACTION_UP. So the link may probably still open on release after the copy. Long-pressing plain text, the title or the detail line does not have this issue, and a normal tap on a link behaves as before because the movement method is untouched.

Nothing else in the flow changes. The back button, `onBackPressed`, image loading through `application.getImageLoader()` with the same `options`, and hiding `img` for an empty URL all stay as they are. The extras read in `onCreate` are the same, so callers that start this activity with an Intent keep working without any change. The header comment gets one sentence describing the long-press copy so it stays an accurate summary of what the screen does.

A test should cover a few cases. A long click on each of the three views puts the same combined text on the clipboard. Replacement characters from img tags never reach the clipboard. Empty parts do not produce extra blank blocks. The long-click handler returns true. A normal click on a link in the content still dispatches the link. An instrumentation test can read the clipboard back through the same service, and it can compare against the text of a notice with the username extra missing to confirm the fallback publisher name is what gets copied.

@@ -4,20 +4,25 @@
  * options and looks up every view that the later steps fill. The content is parsed as HTML with
  * CImageGetter and CTagHandler and made link-clickable, and the image is shown through the
  * application's ImageLoader. The back button and the system back key both close the screen with
- * AnimUtils.animActionFinish.
+ * AnimUtils.animActionFinish. A long press on the title, the content or the date and publisher
+ * line copies the whole notice to the clipboard as plain text, without the placeholders that
+ * images in the content leave behind, and confirms the copy with a toast.
  */
 package cmcc.gz.gyjj.jtbb.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.gz.gyjj.R;
 import cmcc.gz.gyjj.common.application.GyjjApplication;
@@ -40,6 +45,8 @@
 	private Button btn_back;
 	private DragImageView img;
 	private DisplayImageOptions options;
+	/** Html.fromHtml puts this character where an img tag stood; it carries no text worth copying. */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -104,6 +111,17 @@
 				AnimUtils.animActionFinish(JjggDetailActivity.this);
 			}
 		});
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyNoticeText();
+				return true;
+			}
+		};
+		tv_title.setOnLongClickListener(copyListener);
+		tv_content.setOnLongClickListener(copyListener);
+		tv_detail.setOnLongClickListener(copyListener);
 	}
 	
 	/**
@@ -115,4 +133,50 @@
 		tv_zccxxq_zcnr.setText(zcnrhtml);
 		tv_zccxxq_zcnr.setMovementMethod(LinkMovementMethod.getInstance());
 	}
+	
+	/**
+	 * Copies the notice as shown: the title, the content as plain text and the date and publisher
+	 * line, separated by blank lines. Parts that are empty after trimming are left out.
+	 */
+	private void copyNoticeText() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, tv_title.getText());
+		appendPart(sb, stripImages(tv_content.getText()));
+		appendPart(sb, tv_detail.getText());
+		if(sb.length() == 0){
+			Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(mContext, "公告内容已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void appendPart(StringBuilder sb, CharSequence part) {
+		if(part == null){
+			return;
+		}
+		String text = part.toString().trim();
+		if(text.equals("")){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n\n");
+		}
+		sb.append(text);
+	}
+	
+	private String stripImages(CharSequence text) {
+		if(text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c != OBJECT_REPLACEMENT){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
